The test helper that calls jsObj the way page script would is unreliable when the interface has overloads. It picks the first public method with the right name and number of arguments, in whatever order reflection lists them. If another overload with the same arity comes first, the call fails with a reflection type mismatch, or it silently runs the wrong method.

The helper should pick the overload whose parameters accept the given values. It should prefer the most specific one, and keep accepting what reflection accepts today, such as null for object parameters and widened numbers. When no overload fits the values, it should fail the same way as for an unknown name.

Today `js` looks up the object registered as "jsObj" and walks `getMethods()`. It takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`, then invokes it. The comment on that loop says so plainly: it matches on name and argument count only and takes the first match. That works while every name exists once, but the interface is the app's bridge to the page, and bridge methods are often overloaded by argument type. `getMethods()` promises no order, so with two overloads of the same arity the chosen method depends on the runtime.

Here is a concrete case. Suppose jsObj has `f(int)` and `f(String)`, and a test calls `js(app, "f", "x")`. Under the present lines, if `f(int)` is listed first, `invoke` throws IllegalArgumentException with an argument type mismatch, and the test fails for a reason unrelated to the app. With the new lines, `f(int)` is rejected because a String is not an int, and `f(String)` runs. A call like `js(app, "f", 1)` with only `f(long)` present works today, because `Method.invoke` widens an unboxed int to long. The new check has to allow that too, or I break calls that pass now.

I considered catching IllegalArgumentException from `invoke` and moving on to the next candidate, since reflection checks arguments before running the body. That reuses reflection's own rules, but it still leaves `f(Object)` and `f(String)` to list order for a String argument. So I check compatibility explicitly and keep the most specific candidate, much as Java resolves overloads.

Compatibility works per argument. A null fits any non-primitive parameter and no primitive one, matching what `invoke` does. A non-null argument for an object parameter must pass `isInstance`. For a primitive parameter, I map the argument's wrapper class to its primitive through a small table of the eight pairs. Then I accept it if that primitive equals the parameter or widens to it. Widening follows the language rules: byte, short, int, long, float and double in that order, with char widening to int and anything wider. Boolean widens to nothing. I hold the numeric order in a list and compare indexes. That needs `java.util.Arrays` and `java.util.List` imported.

For specificity, one parameter list beats another when every position is either the same type, assignable to the other's type, or a primitive that widens to the other's primitive. Among compatible candidates I keep the current best unless the new one is more specific. Two lists that are incomparable, such as `int` against `Integer`, keep the earlier one. That is no worse than today, but it also occurs with `int` against `Object`, which Java itself resolves without trouble.

What callers notice: every call that works now still reaches a method that accepts its arguments. `AzAppVersion()` with no arguments trivially matches. It still returns whatever the method returns, such as 1611228801L, since the result is passed through unchanged. `yjmenu_js_setaz(1, "", 0, 0)` and the pay and share calls with strings resolve as before, because their values fit the parameters they fit today. The difference is the failure case. When the name and arity exist but no overload accepts the values, the helper now throws NoSuchMethodException with the name as its message, the same as for a missing name. Before, it threw a reflection IllegalArgumentException. The task asks for that, and the comment before the throw now mentions argument types. After the chosen method runs, the main looper is still idled before the result is returned, so posted work still completes before assertions.

The loop comment that says "name and argument count only, and takes the first match" becomes false, so I rewrite it to describe the type-aware choice. I also add a clause to the header comment, since it describes what the helpers do for tests. `setAccessible(true)` stays, now applied to the chosen method after the loop instead of inside it, because the class that defines the methods is probably not public.

Edge cases: an empty argument array always matches, and the zero-arity method wins. Bridge methods with identical parameter types compare as equally specific, and either one dispatches to the same code. A boxed argument for a parameter of the wrapper type passes `isInstance` directly. A Character for an int parameter widens. A Boolean for an int parameter is rejected, as `invoke` would reject it. Varargs methods are still matched by their array parameter only, as before.

A test worth pinning this down would use a small interface object with `f(int)`, `f(String)` and `f(Object)`. It would check that "x" reaches `f(String)`, 1 reaches `f(int)`, and a List reaches `f(Object)`. A call whose values fit no overload should raise NoSuchMethodException. The existing helpers' users cover the single-method path already.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that start the app's launcher activity under Robolectric and drive its WebView.
  * They read the last loaded URL and call methods of the JavaScript interface registered as jsObj
- * by reflection, as page script would. Each helper idles the main looper after acting, so posted
- * work has run before the caller asserts.
+ * by reflection, as page script would, choosing among overloads by the argument values. Each
+ * helper idles the main looper after acting, so posted work has run before the caller asserts.
  */
 package com.melmemex.yydb;
 
@@ -19,10 +19,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as the launcher does and calls the web view's jsObj as the page would. */
 class App {
+    // Wrapper classes with the primitive each one unboxes to.
+    private static final Class<?>[][] BOXES = {
+            {Boolean.class, boolean.class}, {Character.class, char.class}, {Byte.class, byte.class},
+            {Short.class, short.class}, {Integer.class, int.class}, {Long.class, long.class},
+            {Float.class, float.class}, {Double.class, double.class}};
+    // Numeric primitives in widening order; each widens to every later one.
+    private static final List<Class<?>> NUMERIC = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     static ActivityController<Activity> start(Intent intent) throws Exception {
         // Resolves the activity the intent names through the package manager, so tests follow the
         // manifest instead of naming a class.
@@ -56,20 +67,39 @@
     static Object js(Activity activity, String name, Object... args) throws Exception {
         // The object the activity registered on the WebView under the name jsObj.
         Object jsObj = shadowOf(web(activity)).getJavascriptInterface("jsObj");
+        Method best = null;
         for (Method m : jsObj.getClass().getMethods()) {
-            // Matches on name and argument count only, and takes the first match. Reflection
-            // unboxes Integer arguments for int parameters.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                // Allows invoking methods of a class that is not public.
-                m.setAccessible(true);
-                Object result = m.invoke(jsObj, args);
-                // Runs what the method posted to the UI thread before returning its result.
-                ShadowLooper.idleMainLooper();
-                return result;
+            // Matches on name, argument count and argument types, keeping the most specific
+            // overload. Reflection unboxes and widens arguments for primitive parameters.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)
+                    && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
             }
         }
-        // Fails the test when the page calls a name or arity the interface lacks.
-        throw new NoSuchMethodException(name);
+        // Fails the test when the page calls a name, arity or argument types the interface lacks.
+        if (best == null) throw new NoSuchMethodException(name);
+        // Allows invoking methods of a class that is not public.
+        best.setAccessible(true);
+        Object result = best.invoke(jsObj, args);
+        // Runs what the method posted to the UI thread before returning its result.
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            // Null fits any parameter but a primitive one.
+            if (arg == null) {
+                if (types[i].isPrimitive()) return false;
+                continue;
+            }
+            if (types[i].isPrimitive() ? !widens(primitive(arg.getClass()), types[i]) : !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper until done holds, for work that another thread hands back; false after 2 s. */
@@ -83,4 +113,27 @@
         }
         return false;
     }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            if (a[i].isPrimitive() && b[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitive(Class<?> box) {
+        for (Class<?>[] pair : BOXES) if (pair[0] == box) return pair[1];
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) return false;
+        if (from == to) return true;
+        if (from == char.class) return NUMERIC.indexOf(to) >= NUMERIC.indexOf(int.class);
+        int f = NUMERIC.indexOf(from);
+        return f >= 0 && NUMERIC.indexOf(to) > f;
+    }
 }
